In the gift settings, a single limit, daily limit or remind value that is negative but not exactly -1 is shown to the user as a raw number such as "-2", which makes no sense as a limit. Any negative value should read as "no limit" or "no reminder", just as -1 does. Zero and positive values must keep their present text, and the stored numbers must not change.

Both text helpers decide whether a value is unset by testing for exactly -1. In toLimitText everything else goes through String.valueOf, and the comment there even spells out that other negatives come out as digits. toRemindText has the same test and hands every other number to RongUtils.prefixWithInt with a percent sign. So -1 is treated as the only way to say "nothing set", while the rest of the negative range is treated as a genuine amount. Neither a gift limit nor a reminder percentage can sensibly be below zero, so that split is wrong for the person reading the screen.

With toLimitText(-2), the present condition is false and the result is a DynamicString holding "-2". Under the new condition the same call returns the StringResource for imi_gift_limit_none, exactly what -1 gives. toRemindText(-5) today builds a dynamic text from -5 and "%", probably "-5%"; afterwards it returns the imi_gift_limit_no_remind resource. toLimitText(0) gives "0" before and after, because zero is not negative, and I want it kept that way: a limit of zero is a real setting and must not be confused with having none.

The tempting alternative is to turn every negative into -1 in the constructor. That would fix the text too, but it would alter the public fields that other code reads, and it could change what is written back if those numbers are ever sent or saved, which I would have to check first. The fault is only in how a number is worded, so I keep the correction in the wording. The fields go on holding whatever they are given, and a short comment above them says so, since a reader could otherwise assume that -1 is the only negative they will meet.

Both helpers need the same rule, and writing value < 0 twice would let them drift apart, so I put it in one small private method that each of them calls. The signatures and return types stay as they are. The limit collector passes settings fields straight to these helpers, and LimitTextMapper returns their results, so both pick up the correction without being touched. The room view model starts with -1 for all three numbers, and that state still produces the same two resources. The old comment about other negatives becomes false, so it has to be replaced along with the condition.

A test should pin down the boundary for both helpers: -1, -2 and Integer.MIN_VALUE give the string resource, while 0 and a positive number such as 500 for a limit or 80 for a reminder still give a dynamic string. It is also worth asserting that a settings object built with -2 still reports -2 from its field, so that nobody later moves the rule into the constructor without noticing the wider effect.

@@ -11,6 +11,9 @@
 import app.border.LifecycleHelper;
 
 public final class SendGiftSettings {
+    // Any negative number in singleLimit, dailyLimit or remind means that nothing is set; -1 is the
+    // usual one. The fields keep the number they are given, and only the text helpers below treat
+    // all negatives alike.
     public final int singleLimit;
 
     public final int dailyLimit;
@@ -37,17 +40,31 @@
         return new SendGiftSettings(newSingleLimit, newDailyLimit, newRemind, newOnRank);
     }
 
+    /**
+     * Tells whether a limit or remind number stands for "nothing set". None of them can be below
+     * zero, so the whole negative range counts, not only -1. Zero is a real setting.
+     */
+    private static boolean isUnset(int value) {
+        return value < 0;
+    }
+
+    /**
+     * Text for a single or daily limit: a string resource when no limit is set, otherwise the
+     * digits of the number, including 0.
+     */
     public static final UiText toLimitText(int value) {
-        // -1 is the only value shown as a string resource; every other number, including 0 and
-        // other negatives, is shown as its digits.
-        if (value == -1) {
+        if (isUnset(value)) {
             return new UiText.StringResource(R.string.imi_gift_limit_none);
         }
         return new UiText.DynamicString(String.valueOf(value));
     }
 
+    /**
+     * Text for the remind value: a string resource when no reminder is set, otherwise the number
+     * with a percent sign, including 0.
+     */
     public static final UiText toRemindText(int value) {
-        if (value == -1) {
+        if (isUnset(value)) {
             return new UiText.StringResource(R.string.imi_gift_limit_no_remind);
         }
         return new UiText.DynamicString(RongUtils.prefixWithInt(value, "%"));
